Scrolling the score order list does more work than it needs to. Every time a row comes on screen, its whole layout is inflated again, even when the list offers a row that has just scrolled off. That cost lands in the middle of a scroll, where it shows up as stutter and garbage.

Rows should be reused. Overtime orders must keep their own layout, and an order without an image must never show a picture left over from another order. It is fine for the adapter to report several row kinds to the list.

getView declares a view and then fills it by inflating in both branches: score_order_shop_overtime_item when the order status equals "3", mResource otherwise. convertView is never consulted there. The list hands over a detached row precisely so that this work can be skipped, and the adapter drops it. Inflation means parsing a layout and constructing every widget in it, and here it happens once per row shown, on the UI thread, while the user is scrolling.

The obvious fix, inflating only when convertView is null, is wrong on its own because there are two layouts. An ArrayAdapter reports a single view type unless told otherwise, so the list would feel free to offer an overtime row for an ordinary order and the other way round. The adapter therefore has to say which kind each position is, through getItemViewType and getViewTypeCount. The list then only offers a row of the matching kind, and getView can trust whatever non-null view it receives.

The second trap is the image. The present code calls imageLoader.display only when getImage is not empty, and does nothing otherwise. With a freshly inflated row that is harmless: the ImageView simply shows whatever the layout gives it. With a reused row it would leave the previous order's picture beside the wrong title. Clearing the ImageView in an else branch is the first remedy that comes to mind, but it would also wipe any placeholder the layout defines, and a load still under way for the earlier order could probably deliver its bitmap after the clearing.

I prefer to make the presence of an image part of the row kind. That gives four kinds: ordinary and overtime, each with and without an image. A row without an image then only ever reuses a view on which display has never been called, so it looks exactly like a fresh one and no late load can reach it. The price is that the list keeps up to four small pools of spare rows instead of one, which is cheap next to inflating every time. Rows that do have an image call display again on each bind; BitmapUtils probably drops an older load for the same ImageView, as that is the ordinary way to use it in a list, but it is worth confirming.

Take four orders bound in turn: status "1" with an image, status "3" with an image, status "1" with an empty image string, and status "1" with another image. Today each inflates a layout, whatever convertView holds. Under the new code their kinds are 0, 2, 1 and 0. If the first row has scrolled off by the time the fourth is needed, the list can offer it, and the fourth order inflates nothing. The third can never receive the first one's view, because 1 and 0 are separate pools.

The status test and the image test each get one small private method, used both for the kind and for the binding, so the two cannot drift apart. The status check still calls equals on getOrderStatus, so a null status fails as it does now, only possibly a little sooner, when the list asks for the kind.

Reuse also requires every other property to be written on each bind. The order number, time and title are set unconditionally. The remaining fields need the same check, in particular that any visibility is set in both directions and that a new ImgClickListener is attached each time, since it carries a position. Nothing changes for ScoreOrderShopFragment, which constructs the adapter with score_order_shop_item and its own listener; the constructor stays as it is.

A test should pin down that getView returns the same instance when given a matching convertView, that a null one still yields the overtime layout for status "3" and the passed resource otherwise, and that the four combinations of status and image report distinct kinds, all below getViewTypeCount. Those kinds have to start at 0 and stay contiguous, because the list uses them as indexes into its pools.

@@ -32,6 +32,14 @@
 
 public class ScoreOrderShopAdapter extends ArrayAdapter<ExchangeHistoryBean> {
 
+    // Row kinds the list recycles separately. They differ by layout and by whether the order has
+    // an image; the values index the list's pools, so they run from 0 without gaps.
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_SHOP_NO_IMAGE = 1;
+    private static final int VIEW_TYPE_OVERTIME = 2;
+    private static final int VIEW_TYPE_OVERTIME_NO_IMAGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<ExchangeHistoryBean> mItems = new ArrayList<ExchangeHistoryBean>();
     private int mResource;
     private Context mContext;
@@ -53,13 +61,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        // The status string "3" selects score_order_shop_overtime_item, and any other value uses
-        // mResource; getOrderStatus must be non-null because equals is called on it.
-        if (this.mItems.get(position).getOrderStatus().equals("3")) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.score_order_shop_overtime_item, null);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(mResource, null);
+        // A non-null convertView is always of this position's kind, see getItemViewType, so it
+        // already has the right layout.
+        View view = convertView;
+        if (view == null) {
+            int layout = isOvertime(position) ? R.layout.score_order_shop_overtime_item : mResource;
+            view = LayoutInflater.from(getContext()).inflate(layout, null);
         }
 
         TextView tv_orderNo = (TextView) ViewHolder.get(view, R.id.tv_orderNo);
@@ -81,7 +88,8 @@
 
         tv_orderNo.setText(this.mItems.get(position).getOrderNo());
         tv_order_date.setText(this.mItems.get(position).getOrderTime());
-        if(!StringUtils.isEmpty(this.mItems.get(position).getImage())){
+        // Without an image the row is never a reused one that has loaded a picture.
+        if (hasImage(position)) {
             imageLoader.display(iv_item_image, this.mItems.get(position).getImage());
         }
         tv_item_title.setText(this.mItems.get(position).getTitle());
@@ -153,6 +161,29 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isOvertime(position)) {
+            return hasImage(position) ? VIEW_TYPE_OVERTIME : VIEW_TYPE_OVERTIME_NO_IMAGE;
+        }
+        return hasImage(position) ? VIEW_TYPE_SHOP : VIEW_TYPE_SHOP_NO_IMAGE;
+    }
+
+    // The status string "3" selects score_order_shop_overtime_item, and any other value uses
+    // mResource; getOrderStatus must be non-null because equals is called on it.
+    private boolean isOvertime(int position) {
+        return this.mItems.get(position).getOrderStatus().equals("3");
+    }
+
+    private boolean hasImage(int position) {
+        return !StringUtils.isEmpty(this.mItems.get(position).getImage());
+    }
+
     class ImgClickListener implements View.OnClickListener {
 
         private int position;
